The grid tests leave two gaps in how search and sort work together. The sort test shows that name order survives a fresh launch, but it never shows the same for date order. No test checks that a filtered grid keeps the chosen sort, or that clearing the search brings the full list back in that order. Cover both, so a regression in either shows up.

The sort test inserts beta, alpha and gamma more than a second apart. It switches to name order and checks "Alpha Beta Gamma", both on the running screen and on a second `Start.launch()`, which reads the preference back. It then switches to date order and checks "Gamma Alpha Beta" and that the preference reads "date". It stops there. Whether date order also comes back after a relaunch is never checked, even though name order is. Adding one more `titles(Start.launch())` assertion after the date switch makes the two sort types symmetric, and it matches what the comment on the name check promises for name order.

The search test never touches the sort at all. Its only ordered assertions compare single titles ("Apricot", "Banana"), so ordering cannot matter there. The other checks, for "aP", for "bananas" and after the back press, only count cells. A search path that rebuilt the list from the database without applying the sort, or a back button that restored the unsorted list, would pass every current assertion. I want a new test where the search result and the restored list both have more than one title, and where name order and date order disagree.

I choose the titles so the two sorts give different answers. Insert beta, then bravo, then alpha, with the same 1100 ms sleeps the sort test already uses so the timestamps differ. Under name order, searching "b" should give "Beta Bravo", and pressing `searchBackBtn` should give "Alpha Beta Bravo". Under date order, newest first, the same search should give "Bravo Beta", and the full list should be "Alpha Bravo Beta". If the filter ignored the sort, at least one of the two "b" results would come out in the wrong order, because the two expected strings differ. I reuse `Ui.menu(main, "Sort")`, `Ui.tap` and `Ui.click` exactly as the existing tests call them. I reopen search after each back press, since the back button hides the search layout and shows the toolbar again, and the sort menu is reached from the toolbar state. The `TextView` for `searchTxt` is fetched once and reused, as in the existing search test.

Edge cases I keep in mind: the prefix "b" must not match alpha, which holds, since the existing test already shows matching is by title prefix. The titles are stored in lower case, and the grid shows them capitalised, so the expected strings use "Beta", "Bravo" and "Alpha", as the existing assertions do with "Apricot". I probably do not need to clear the preference between tests, because Robolectric resets application state per test. The new test sets the sort explicitly in any case.

Nothing in production code changes. No existing assertion is loosened, and the only change to the sort test is one extra assertion after the date check, plus a comment saying that a relaunch keeps date order too.

@@ -72,6 +72,35 @@
     }
 
     @Test
+    public void searchResultsAndClearedListFollowTheChosenSort() throws Exception {
+        add("beta");
+        Thread.sleep(1100);
+        add("bravo");
+        Thread.sleep(1100);
+        add("alpha");
+        Activity main = Start.launch();
+        TextView search = main.findViewById(R.id.searchTxt);
+
+        Ui.menu(main, "Sort");
+        Ui.tap(R.id.sortByNameLayout);
+        Ui.click(main, R.id.searchBtn);
+        // Both "b" titles match, and under name order they come out alphabetically.
+        search.setText("b");
+        assertEquals("Beta Bravo", titles(main));
+        Ui.click(main, R.id.searchBackBtn);
+        assertEquals("Alpha Beta Bravo", titles(main));
+
+        Ui.menu(main, "Sort");
+        Ui.tap(R.id.sortByDateLayout);
+        Ui.click(main, R.id.searchBtn);
+        // Under date order the newest match comes first: bravo was added after beta.
+        search.setText("b");
+        assertEquals("Bravo Beta", titles(main));
+        Ui.click(main, R.id.searchBackBtn);
+        assertEquals("Alpha Bravo Beta", titles(main));
+    }
+
+    @Test
     public void sortByNameOrDateIsKeptInThePreferences() throws Exception {
         add("beta");
         // Waits over a second between inserts so that the three notes differ in when they were
@@ -94,5 +123,7 @@
         // Date order lists the newest insert first: gamma, then alpha, then beta.
         assertEquals("Gamma Alpha Beta", titles(main));
         assertEquals("date", UserPreference.getInstance().getSortType(main));
+        // A fresh launch keeps date order as well.
+        assertEquals("Gamma Alpha Beta", titles(Start.launch()));
     }
 }
